Some earnings entries on a trip arrive with no label and no amount, or with a blank help link. Today such an empty entry still counts towards the choice between a full summary and a breakdown. It then appears as a blank row, which can even take the sum line. A blank link is passed on as if it were real, so the default help page is never used. Empty entries should be neither counted nor shown. Blank links should be treated as missing, and the summary should use the first real link that any entry carries, otherwise the default.

The choice between the two states for a trip that is not canceled rests on `trip.earningsInfo?.size ?: 0 <= 1`. The elvis operator binds tighter than the comparison, so this reads as the size, or 0 for a null list, compared with 1. The expression is correct as far as it goes, but it counts entries without asking whether they contain anything.

The row mapping has the same blind spot. `toEarningsLine` turns a null `display` or a null `label` into an empty string, so the code already expects either field to be absent. When both are absent, the result is an `EarningsItem` with no text at all. That is a row the driver cannot read, and it still takes part in the placement of the plus symbol and the sum line.

A concrete case shows the damage. Take three entries: "$8.00" labelled "First rider", "$6.00" labelled "Second rider", and a third with null for both fields. Today the size is 3, so the trip gets a `Breakdown`, and `lastIndex` is 2. The row at index 1, "$6.00", shows the plus symbol, and the blank row at index 2 gets the sum line. With the empty entry left out, `lastIndex` is 1, so "$8.00" shows the plus symbol and "$6.00" gets the sum line, as for any trip with two entries.

The links have a related problem. The three states with a single help link read `firstOrNull()?.url` and fall back to a default through `?:`, which only reacts to null. If the first entry has the url "", today's result is the empty string and the default is never reached. After the change that "" counts as absent, so the default is used unless a later entry has a real link.

I define an empty entry as one where `display` and `label` are both null or blank. I do not drop an entry that has only one of them. A label without an amount, or an amount without a label, still tells the driver something, and hiding an amount would be worse than showing it without a description. Those rows therefore keep the content they have now, including the empty string for the missing half.

The filter lives in one helper, `displayableEntries`, and `buildEarningsSummary` calls it once for a trip that is not canceled. The resulting list decides the state and is also handed to `multiStopEarnings`. I could filter only inside `multiStopEarnings`, but then a trip with one real entry and one empty entry would still become a `Breakdown`, now with a single row. Filtering only at the count would be just as incomplete, because a trip with two real entries and one empty entry would still show the blank row. Passing the same list to both places means they cannot disagree.

That mixed case is the most visible consequence. A trip with one real entry and one empty entry has size 2 today and gets a `Breakdown`, while after the change it has one displayable entry and gets a `Full` state. This matches how a trip with exactly one entry is treated already. If every entry is empty, the trip also gets `Full`, and its total comes from the trip's earnings rather than from a list of blank rows.

For the link I deliberately do not reuse the filtered list. An entry may carry only a url, with neither label nor amount, and for a trip with one such entry the current code passes that url to the state. Looking for links among the displayable entries alone would lose it. So `firstHelpUrl` goes through all of `trip.earningsInfo` and takes the first url that is not blank.

This lookup goes slightly further than treating a blank url on the first entry as null. If the first entry has no url and the second has one, the current code uses the default, and the new code uses the second entry's link. I think that is right, because a link sent with the trip is more specific than a general help page. It also matters when the first entry is the empty one, since the real entry behind it should supply the link. Whenever the first entry has a real url, the result is the same as now.

The individual rows in a `Breakdown` need the same treatment, since `toEarningsLine` passes `info.url` straight through. I route it through `helpUrlOrNull`, so a blank url becomes null there too. The current code guards `display` and `label` with an empty string but leaves the url unguarded, so the `faqUrl` of `EarningsItem` is probably nullable and already handled as "no link" by the screen. That is worth confirming in its declaration. I do not substitute a default for a row, because a row without a url has none today.

Canceled trips keep their precedence. The check on `TripState.CANCELED` still comes first, and `postRide` still selects between the two canceled states, so only their help link can differ. The signature of `buildEarningsSummary` and its default argument stay as they are. `PostRideViewModel` passes `true` for `postRide` and `TripViewStateMapper` passes only the trip, and both calls keep compiling without any change.

Inside `multiStopEarnings` the list parameter is not nullable, so the `emptyList()` fallback and the `intOrZero` call around `lastIndex` no longer have a job there. The null case moves into `displayableEntries`, which returns an empty list for a null `earningsInfo`, and an empty list leads to `Full` just as a null one does today. The comments that describe the count and the null case have to follow, including the summary at the top of the file.

Tests should pin down the count and the flags together: two real entries plus an empty one, with the empty one placed first, in the middle and last, should always give two rows with the plus symbol on the first and the sum line on the second. One real entry plus one empty entry should give `Full`, and so should a list with only empty entries. An entry with just a label should still appear as a row. For links, I would cover a url of "", a url of spaces, a null url followed by a real one, and a single entry with nothing but a url, in the canceled states as well as in `Full`.

@@ -2,9 +2,10 @@
  * Picks one of four EarningsState shapes for a trip and fills it with formatted money, distance
  * and time values. Canceled trips get a Basic or a WithOriginal state, depending on postRide.
  * Other trips get either a Full state or a Breakdown with one line per earnings entry, depending
- * on how many earnings entries the trip has. When the waHb2076 compliance flag is set, drive miles
- * and minutes are left null and the platform totals are filled in instead; when it is not set, the
- * reverse holds.
+ * on how many of its earnings entries have a label or an amount. Entries with neither are left out.
+ * Outside a Breakdown, the help link is the first one that any entry carries, or a default when
+ * none does. When the waHb2076 compliance flag is set, drive miles and minutes are left null and
+ * the platform totals are filled in instead; when it is not set, the reverse holds.
  */
 package trip.earnings
 
@@ -38,7 +39,7 @@
 
         return EarningsState.Basic(
             earnings!!,
-            trip.earningsInfo?.firstOrNull()?.url
+            firstHelpUrl(trip)
                 ?: "https://help.carpool.example/en_us/why-did-i-earn-less-than-the-estimate-amount-for-a-ride-ry1JOD0_c"
         )
     }
@@ -55,12 +56,16 @@
         return EarningsState.WithOriginal(
             earnings!!,
             original,
-            trip.earningsInfo?.firstOrNull()?.url
+            firstHelpUrl(trip)
                 ?: "https://help.carpool.example/en_us/payment-for-riderorganizer-cancellations-HkZVU0B9Xm"
         )
     }
 
-    private fun multiStopEarnings(trip: Trip): EarningsState {
+    /**
+     * Expects the entries from displayableEntries rather than reading trip.earningsInfo itself, so
+     * that the lines shown are the same ones that were counted when this state was chosen.
+     */
+    private fun multiStopEarnings(trip: Trip, entries: List<DriverEarningsInfo>): EarningsState {
         val isWAHB2076 = trip.regulatoryCompliance?.waHb2076 == true
         // With the waHb2076 flag set, the per-trip drive figures become null and the platform
         // totals fill platformMiles and platformMinutes instead. platformMiles stays null if
@@ -70,13 +75,13 @@
         val driveMiles2 =
             if (isWAHB2076 && trip.totalPlatformMiles != null) decimalFormat.format(trip.totalPlatformMiles) else null
         val driveMinutes2 = if (isWAHB2076) trip.totalPlatformMinutes else null
-        // lastIndex lets toEarningsLine flag the final two entries. With a null earningsInfo the
-        // mapping is skipped and items is empty.
-        val lastIndex = trip.earningsInfo?.lastIndex
+        // lastIndex lets toEarningsLine flag the final two entries. It belongs to the filtered
+        // list, so the plus symbol and the sum line never land on an entry that is left out.
+        val lastIndex = entries.lastIndex
 
-        val items = trip.earningsInfo?.mapIndexed { index, earningsItem ->
-            toEarningsLine(earningsItem, index, intOrZero(lastIndex))
-        } ?: emptyList()
+        val items = entries.mapIndexed { index, earningsItem ->
+            toEarningsLine(earningsItem, index, lastIndex)
+        }
 
         return EarningsState.Breakdown(
             miles = driveMiles,
@@ -109,7 +114,7 @@
             platformMiles = driveMiles2,
             platformMinutes = driveMinutes2?.toString(),
             totalEarnings = earnings!!,
-            faqUrl = trip.earningsInfo?.firstOrNull()?.url
+            faqUrl = firstHelpUrl(trip)
                 ?: "https://help.carpool.example/en_us/why-did-i-earn-less-than-the-estimate-amount-for-a-ride-ry1JOD0_c"
         )
     }
@@ -125,21 +130,52 @@
             description = info.label ?: "",
             showPlusSymbol = (index == lastIndex - 1),
             showSumLine = (index == lastIndex),
-            faqUrl = info.url
+            faqUrl = helpUrlOrNull(info)
         )
     }
 
     /**
+     * The entries that have something to show. An entry with neither an amount nor a label would
+     * only produce a blank line, so it is dropped. An entry with just one of the two is kept.
+     * A null earningsInfo gives an empty list.
+     */
+    private fun displayableEntries(trip: Trip): List<DriverEarningsInfo> {
+        return trip.earningsInfo?.filter { info ->
+            !info.display.isNullOrBlank() || !info.label.isNullOrBlank()
+        } ?: emptyList()
+    }
+
+    /**
+     * The help link of one entry, with a blank link treated like a missing one.
+     */
+    private fun helpUrlOrNull(info: DriverEarningsInfo): String? {
+        return info.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The first usable help link of the trip, or null if no entry has one. This looks at all
+     * entries, not only the displayable ones, because an entry without a label and an amount can
+     * still carry a link.
+     */
+    private fun firstHelpUrl(trip: Trip): String? {
+        return trip.earningsInfo?.mapNotNull { helpUrlOrNull(it) }?.firstOrNull()
+    }
+
+    /**
      * postRide only matters for canceled trips. Cancellation is checked before the entry count, so
-     * a canceled trip never gets a Full or a Breakdown state.
+     * a canceled trip never gets a Full or a Breakdown state. Only displayable entries are counted,
+     * so a trip with a single real entry gets a Full state even if empty entries come with it.
      */
     fun buildEarningsSummary(trip: Trip, postRide: Boolean = false): EarningsState {
-        return when {
-            trip.state == TripState.CANCELED -> {
-                if (postRide) canceledPostRideEarnings(trip) else canceledRiderEarnings(trip)
-            }
-            trip.earningsInfo?.size ?: 0 <= 1 -> singleStopEarnings(trip)
-            else -> multiStopEarnings(trip)
+        if (trip.state == TripState.CANCELED) {
+            return if (postRide) canceledPostRideEarnings(trip) else canceledRiderEarnings(trip)
+        }
+
+        val entries = displayableEntries(trip)
+        return if (entries.size <= 1) {
+            singleStopEarnings(trip)
+        } else {
+            multiStopEarnings(trip, entries)
         }
     }
 }
